The close button of the notification permission prompt stays hidden for two seconds and then fades in over two more. Someone exploring the screen by touch with a screen reader finds nothing in that corner during the wait and can assume the prompt cannot be dismissed. For these users the button should be there, fully shown, from the start. Everyone else should keep today's delay and fade.

At present needToShowCloseBtn always starts as false, and only the TimerTask sets it to true, 2000 ms after the composable enters the composition. AnimatedVisibility reads that flag, so until then there is no close button to see or to focus. A sighted user notices the icon when it appears. A user who moves a finger over the screen with touch exploration on gets no such cue: if they reach the corner too early, they find nothing there and have little reason to come back.

The platform already exposes the condition I need through AccessibilityManager.isTouchExplorationEnabled, and the function already holds a context from which to fetch that service. I prefer this to isEnabled, which is true for any running accessibility service, including ones that have nothing to do with reading the screen. A parameter on the composable would push the same check onto every caller, and its position next to onClick could break either a trailing-lambda call or a positional one. The signature therefore stays as it is.

The simplest place to act is the initial value of needToShowCloseBtn. When AnimatedVisibility is first composed with visible already true, it shows its content without running the enter transition, so the fade needs no separate branch. Setting the flag to true inside LaunchedEffect instead would still play the 2000 ms fade. The effect then has nothing to wait for, so it returns before it creates a Timer and no thread is started for a flag that is already set. The context has to be read before the flag is created, which is why those two declarations change order.

Take touch exploration on, 500 ms after entry. Today the flag is false and the corner is empty; afterwards the flag is true from the first composition and the button is fully opaque. With touch exploration off, the flag is false at 500 ms both before and after the change, the timer still fires at 2000 ms, and the button is fully opaque at about 4 seconds. If the service lookup yields null, the safe cast and the comparison with true give false, which means the ordinary delay.

I read the setting once, inside remember, so turning touch exploration on during the wait does not shorten it. The wait is only two seconds, so a state change listener and its cleanup do not seem worth adding. Turning it off later does not hide a button that is already showing, which is what I want. The comments that describe the flag as starting false and the button as always taking about 4 seconds need rewording. A test should pin both cases with a controlled clock: present at time zero with touch exploration on, and absent just before 2000 ms with it off. It should also check that a tap on the immediately shown button calls onClick.

@@ -1,10 +1,13 @@
 /*
  * Shows a close icon in the top-end corner of the enclosing Box, hidden at first and faded in
- * after a delay; tapping it calls onClick. A remembered boolean is set from a Timer thread and
- * drives AnimatedVisibility, while getSizeBasedOnDeviceType supplies the padding and icon size.
+ * after a delay; tapping it calls onClick. With touch exploration on, the icon is shown at once.
+ * A remembered boolean, otherwise set from a Timer thread, drives AnimatedVisibility, while
+ * getSizeBasedOnDeviceType supplies the padding and icon size.
  */
 package com.zenroro.photo.keyboard.theme.dialogs.notificationPermissionDialog
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,13 +36,22 @@
 
 @Composable
 fun BoxScope.NotificationPermissionCloseBtn(onClick: () -> Unit) {
-    // Starts false so nothing is drawn at first; remember keeps the flag across recompositions,
-    // and AnimatedVisibility re-reads it when the timer flips it.
-    val needToShowCloseBtn = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // The close button only becomes visible after a delay, started once when the button enters
-    // the composition rather than on every recomposition
+    // Screen reader users explore by touch and get no cue when the button fades in later, so
+    // they must not have to wait for it. Read once, when the button enters the composition.
+    val isTouchExplorationOn = remember {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        accessibilityManager?.isTouchExplorationEnabled == true
+    }
+    // Normally starts false so nothing is drawn at first; remember keeps the flag across
+    // recompositions, and AnimatedVisibility re-reads it when the timer flips it. Starting true
+    // shows the button immediately, without the fade-in.
+    val needToShowCloseBtn = remember { mutableStateOf(isTouchExplorationOn) }
+    // Unless it is already shown, the close button only becomes visible after a delay, started
+    // once when the button enters the composition rather than on every recomposition
     LaunchedEffect(Unit) {
+        if (needToShowCloseBtn.value) return@LaunchedEffect
         val timer = Timer()
         // Fires once, 2000 ms later, on the Timer's own thread rather than in the coroutine, and
         // then ends that thread.
@@ -50,8 +62,8 @@
             }
         }, 2000L)
     }
-    // The 2000 ms delay plus the 2000 ms fade-in mean the button is fully opaque about 4 seconds
-    // after entering the composition.
+    // With touch exploration off, the 2000 ms delay plus the 2000 ms fade-in mean the button is
+    // fully opaque about 4 seconds after entering the composition.
     AnimatedVisibility(
         visible = needToShowCloseBtn.value,
         modifier = Modifier.align(Alignment.TopEnd),
